When a purchase is refused because the tool is sold out, too few are left, it is not online or it has expired, the dialog wraps that reason in the generic failure text with a numeric code. Show the plain reason alone there; unexplained failures should keep their code.

Every refusal at the create stage goes through showPayError, which formats its text together with a number into use_failed_toast. That suits pay_code_0, where the text explains nothing and the number is the only clue. It suits the recognised refusals badly. For 203104, for 203106, and for 203105 with a limitCount of zero or more, the code has already been turned into a specific string, so the number tells the buyer nothing further and only clutters the sentence they need to read.

Take create_code 203105 with limitCount 2. Today tool_count_not_enough is formatted with 2, and the result is then formatted into use_failed_toast along with 203105. Afterwards the dialog shows just tool_count_not_enough formatted with 2. For a create_code such as 203199, which no branch recognises, the outcome is the same before and after: pay_code_0 and 203199 inside use_failed_toast. A 203105 with a negative limitCount also falls to that last branch and rightly keeps its number, since no specific reason was chosen for it.

I could drop the code from use_failed_toast itself, but that would take it away from the unexplained failures too, where it is useful for support. Testing for particular codes inside showPayError would repeat the decision the branches already make. It is simpler to let those branches pass their finished text to a small method that displays it as it stands, and to have showPayError build its wrapped text and use the same method. Both kinds of message then appear without a spinner and are followed by hideLoading, as now.

The comments that say a failure always carries a code have to be corrected as well. The four reason strings now stand alone, so their wording in each language still has to be checked to read as a complete message. A test should pin the exact text given to showLoading for 203104, 203106, and 203105 with limits 0 and 2, and check that an unknown create_code and a 203105 with limit -1 still include the number.

@@ -2,7 +2,8 @@
  * Drives the purchase dialog for a single pack. It loads the pack's configuration and hands it to
  * SureBuyToolDialog. On a buy request it checks the network and a balance passed in at
  * construction, then calls the pay API. The response codes are walked in order and become either a
- * success message with a delayed close or a failure message carrying the first failing code. The
+ * success message with a delayed close or a failure message for the first failing stage, which
+ * carries the code unless the refusal has a specific text of its own. The
  * presenter registers on EventBusManager when built and must be released, which the dialog does in
  * onDestroy; a bus event with code 30 dismisses the dialog.
  */
@@ -136,7 +137,7 @@
             @Override
             public void onPayPackItemResponse(GetPayPackItemRsp rsp) {
                 // Each stage must report success in turn: result 0, create_code 1, pay_code 1,
-                // then run_code 1. The first stage that fails decides the code shown to the user.
+                // then run_code 1. The first stage that fails decides the message shown to the user.
                 if (rsp.result == 0) {
                     if (rsp.create_code == 1) {
                         if (rsp.pay_code == 1) {
@@ -163,14 +164,14 @@
                         // tool_count_not_enough.
                         long limitCount = rsp.getPack().getLimitCount();
                         if (rsp.create_code == 203105 && limitCount == 0) {
-                            showPayError(ViewResourceUtil.getStringById(R.string.tool_has_gone), rsp.create_code);
+                            showPayMessage(ViewResourceUtil.getStringById(R.string.tool_has_gone));
                         }else if (rsp.create_code == 203105 && limitCount > 0) {
-                            showPayError(String.format(ViewResourceUtil.getStringById(R.string.tool_count_not_enough), limitCount), rsp.create_code);
+                            showPayMessage(String.format(ViewResourceUtil.getStringById(R.string.tool_count_not_enough), limitCount));
                         }else if (rsp.create_code == 203104) {
-                            showPayError(ViewResourceUtil.getStringById(R.string.tool_not_online), rsp.create_code);
+                            showPayMessage(ViewResourceUtil.getStringById(R.string.tool_not_online));
                         }
                         else if (rsp.create_code == 203106) {
-                            showPayError(ViewResourceUtil.getStringById(R.string.tool_has_out_of_time), rsp.create_code);
+                            showPayMessage(ViewResourceUtil.getStringById(R.string.tool_has_out_of_time));
                         }
                         else {
                             showPayError(ViewResourceUtil.getStringById(R.string.pay_code_0), rsp.create_code);
@@ -190,7 +191,15 @@
      * delay.
      */
     private void showPayError(String goodsName, int errorCode) {
-        dialog.showLoading(false, String.format(ViewResourceUtil.getStringById(R.string.use_failed_toast), goodsName, errorCode));
+        showPayMessage(String.format(ViewResourceUtil.getStringById(R.string.use_failed_toast), goodsName, errorCode));
+    }
+
+    /**
+     * Shows the text as it stands, without a spinner, and clears it after the hide delay. Refusals
+     * with a specific text come here directly, so the user sees no numeric code for them.
+     */
+    private void showPayMessage(String message) {
+        dialog.showLoading(false, message);
         dialog.hideLoading();
     }
 
